The quote tab group always opens on its first tab, and nothing outside it can choose another. A host that wants to send the user straight to one market page can only open the group and leave the user to find the tab.

Let a host name the wanted tab by its page type, both when it creates the group and while the group is on screen, and let it ask which tab is open. A request made before the tabs exist must not be lost. Unknown page types leave the current tab alone. Hosts that ask for nothing see no change.

The group is created through newInstance, which takes one integer and stores it under PARAM_PAGETYPE. That number describes the group itself. It says nothing about which of the pages inside should be showing, and there is no second value a host can pass to say so.

The end of loadTabs confirms the gap. It ties the TabLayout to the pager, runs the indicator helper with a constant 0 and the titles, and stops. Nothing there moves the pager, and a fresh ViewPager starts at item 0, so the first page is what the user gets every time. The pager field is public, so a host could reach in and move it, but it would have to know the position of each page, which comes from a menu resource and not from the host.

That settles how a tab should be named. A position is fragile, because reordering the menu silently changes its meaning. A title is display text. The page type is the stable identifier that each menu row already carries, and it is what loadTabs reads into its local pageTypes list. So I let the host speak in page types and keep the translation to a position inside this class.

The local pageTypes list is not quite the right thing to search, though. It has one entry per menu row, while the pager counts pages in fraglist, and a row whose type yields no page would put the two out of step. I therefore keep a separate tabTypes list and append to it right beside fraglist.add, so index n in one always belongs to index n in the other. It is cleared together with pageTitles, so running loadTabs again does not leave stale entries behind.

Take a menu whose rows carry 1175, 1191 and 1173, and a host that wants 1191. Today the host has no way to express that, and the pager sits at item 0, the 1175 page. With the new lines tabTypes holds those three values, indexOf gives 1, and the pager goes to item 1. If a row with some type that builds no page stood between the first two, the row index of 1191 would be 2, but tabTypes would still give 1, which is where the page really is.

One tempting shortcut is to reuse the existing argument and treat the value under PARAM_PAGETYPE as the wanted tab as well. The root activity already calls newInstance with its own tabType, so that would change what it gets whenever the number happens to match a page in the menu. I prefer an overload with a second parameter. The one-argument form delegates with NO_TAB_TYPE, and the extra argument is only written when a tab is really asked for, so the arguments bundle of existing hosts is exactly what it is now.

Creation is only half of it, because a host also holds on to the fragment and may want to switch it later. selectTab covers that case. When the pager and adapter exist it looks up the position and calls setCurrentItem without smooth scrolling. Since loadTabs connects the TabLayout with setupWithViewPager, the highlighted tab follows the pager, just as it does when the page changes in any other way. The result is true when the group has the page and false otherwise, so a host can react to a type that is not in the menu.

Timing is the awkward part. A host may well call selectTab right after creating the fragment, when there is no view yet. Dropping the call would make the method work or fail depending on when the transaction runs, so in that state it stores the type in requestedTabType and returns false, meaning that the tab is not showing yet. The last step of loadTabs then hands the stored type back to selectTab. I put this after applyTabs so that the indicator helper has finished with the tabs before the selection moves; whether the helper touches the selection itself is something to check, and running last is the safe order either way.

The stored request is cleared before it is used, whether or not the page is found. A type that is missing from the menu should not linger and take effect at some later rebuild. For 1514 asked of the three-row menu above, indexOf gives -1, selectTab returns false, the pager stays at item 0 and requestedTabType is back at 0.

Recreation by the system needs some care, because the arguments bundle survives it. If onCreate always read the request from the arguments, a user who was sent to 1191 and then moved to 1173 would be asked back to 1191 after a configuration change. So onSaveInstanceState writes the request as it stands, and onCreate prefers saved state over arguments. Once the request has been carried out the saved value is 0, loadTabs selects nothing, and the position that ViewPager keeps in its own view state is left to decide. If the request is still waiting when state is saved, it is carried over and honoured later.

There is one more ordering case in onCreate. A host can create the fragment for one tab and call selectTab with another before the transaction runs. The later call should win, so onCreate only reads from a bundle when requestedTabType is still NO_TAB_TYPE. For a fragment rebuilt by the framework the field starts at that value, so the saved state is always consulted there.

Asking which tab is open is the counterpart a host needs if it replaces the fragment and wants to return to the same place. getPageType is not quite that, since it is forwarded to the selected page and reports whatever that page says about itself. getSelectedTabType answers with the menu's own type for the pager's current item, which is precisely the value that newInstance and selectTab accept. Before the tabs are built it returns the waiting request, and it gives NO_TAB_TYPE if the position has no entry.

Two things I deliberately leave alone. pageTitles gets one entry per menu row, so a row without a page could already shift the captions against the pages; that exists with or without tab selection and deserves its own decision. Duplicate page types in the menu resolve to the first match, which is a sensible reading of an ambiguous request and needs no extra rule.

Tests should pin down the behaviour at each stage: the one-argument newInstance leaves no tab request in the arguments and opens at item 0; a requested type opens at the index of its page, also with a pageless row before it; an unknown type changes nothing and returns false. A call to selectTab before the view exists should take effect once the tabs are built and override the type given at creation. Finally, a save and restore after the user has moved to another tab should not bring the original request back.

@@ -5,7 +5,9 @@
  * whose answer replaces HqMenuStore.instance. Work is forwarded to the child pages in three ways:
  * createReq goes only to the pager's current item, applySkin to every page, and getPageType to the
  * selected tab's page. GroupPagerAdapter holds the fragment list and reads titles back from
- * pageTitles through the static accessors.
+ * pageTitles through the static accessors. A host can ask for a tab by its page type, either when
+ * it creates the fragment or later through selectTab; a request made before the tabs exist is kept
+ * until loadTabs has built them.
  */
 package app.searchstock;
 
@@ -40,6 +42,15 @@
 import app.ui2.ActionHandler;
 
 public class HqGroupFragment extends ActionHandler {
+    /**
+     * Stands for "no particular tab" wherever a tab's page type is passed or returned.
+     */
+    public static final int NO_TAB_TYPE = 0;
+    /**
+     * Key of the requested tab's page type, in the arguments as well as in the saved state.
+     */
+    private static final String PARAM_TABTYPE = "PARAM_TABTYPE";
+
     public TabLayout tabLayout;
     /**
      * Tab titles, one per menu row in row order; loadTabs clears and refills it, and the adapter
@@ -48,11 +59,34 @@
     public ArrayList<String> pageTitles = new ArrayList<String>();
     public tztNotSmoothViewPager viewPager;
     public GroupPagerAdapter adapter;
+    /**
+     * Page types of the pages in the pager, in pager order. Unlike pageTitles it has no entry for
+     * a menu row that builds no page, so an index in it is always a pager position.
+     */
+    private final ArrayList<Integer> tabTypes = new ArrayList<Integer>();
+    /**
+     * Page type of the tab to open once the tabs are built, NO_TAB_TYPE when nothing is waiting.
+     */
+    private int requestedTabType = NO_TAB_TYPE;
 
     public static HqGroupFragment newInstance(int pageType) {
+        return newInstance(pageType, NO_TAB_TYPE);
+    }
+
+    /**
+     * Creates the group so that it opens on a given tab.
+     *
+     * @param pageType page type of the group itself
+     * @param tabType  page type of the tab to open, as in the second cell of its menu row; with
+     *                 NO_TAB_TYPE or a type the menu does not have, the group opens on its first tab
+     */
+    public static HqGroupFragment newInstance(int pageType, int tabType) {
         HqGroupFragment f = new HqGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_PAGETYPE", pageType);
+        if (tabType != NO_TAB_TYPE) {
+            bundle.putInt(PARAM_TABTYPE, tabType);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -115,6 +149,7 @@
 
         if (lOptions == null || lOptions.length < 1) return;
         pageTitles.clear();
+        tabTypes.clear();
         ArrayList<Integer> pageTypes = new ArrayList<Integer>();
         for (String[] lOption : lOptions) {
             String title = lOption[0];
@@ -154,6 +189,8 @@
                 // the child fragment manager, so the pages are nested in this fragment.
                 fragment.setCallback(pageCallback);
                 fraglist.add(fragment);
+                // Added together with the page, so both lists share their positions.
+                tabTypes.add(type);
             }
         }
         adapter = new GroupPagerAdapter(getChildFragmentManager(), fraglist);
@@ -162,6 +199,51 @@
         TabIndicatorHelper indicatorHelper = new TabIndicatorHelper();
         int selectedIndex = indicatorHelper.measureTabs(getActivity(), 0, pageTitles, true);
         indicatorHelper.applyTabs(tabLayout, selectedIndex, pageTitles);
+        // Comes last, when the tabs are complete and already follow the pager.
+        openRequestedTab();
+    }
+
+    /**
+     * Carries out the waiting tab request, if there is one. The request is used up even when the
+     * menu has no such page, so it cannot take effect at some later time.
+     */
+    private void openRequestedTab() {
+        int tabType = requestedTabType;
+        requestedTabType = NO_TAB_TYPE;
+        selectTab(tabType);
+    }
+
+    /**
+     * Switches to the tab with the given page type. Before the tabs are built the request is kept
+     * and carried out by loadTabs; a later request replaces an earlier one. If several tabs share
+     * the type, the first is taken.
+     *
+     * @return true if the tab is now selected; false if the group has no such tab, which leaves the
+     * current one selected, or if the request has to wait for the tabs
+     */
+    public boolean selectTab(int tabType) {
+        if (tabType == NO_TAB_TYPE) return false;
+        if (viewPager == null || adapter == null) {
+            requestedTabType = tabType;
+            return false;
+        }
+        int position = tabTypes.indexOf(tabType);
+        if (position < 0) return false;
+        // The tab layout is set up with the pager, so its selected tab follows.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Page type of the open tab as the menu gives it, fit to be passed to selectTab or newInstance.
+     * From onCreate until the tabs are built it is the type of the tab that is waiting to be
+     * opened. NO_TAB_TYPE means there is neither.
+     */
+    public int getSelectedTabType() {
+        if (viewPager == null || adapter == null) return requestedTabType;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) return NO_TAB_TYPE;
+        return tabTypes.get(position);
     }
 
     @Override
@@ -196,6 +278,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selectTab call made before this point is newer than the arguments and wins. Saved state
+        // goes before the arguments: it holds NO_TAB_TYPE once the request has been carried out, so
+        // a recreated group does not pull the user back to the tab it was first opened on.
+        if (requestedTabType == NO_TAB_TYPE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTabType = source.getInt(PARAM_TABTYPE, NO_TAB_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting matters here; the pager saves its own position.
+        outState.putInt(PARAM_TABTYPE, requestedTabType);
     }
 
     @Override
